When one category's items request fails, the whole menu refresh stalls. This happens on a network error or when the response has no readable "data" array. The shared response counter never reaches the number of categories, so the categories that did load are never published. The refresh should finish anyway. A failed category should count as one with no items, and the rest of the menu should appear as usual.

Each category request gets its own listener, and all of them share one counter on the presenter. On success, the items are stored at `position` and `refreshMenuCategoryItems` goes up by one. When it equals `refreshMenuCategories.size()`, the non-empty categories are copied into `menuCategories` and shown, and `isRefreshing` is cleared. Two paths never touch the counter. The first is `onError`, which only prints the error and clears `isRefreshing`. The second is the `JSONException` catch in `onSuccess`, reached when the body is not JSON or has no "data" array. After either one, the equality test can never become true for this refresh. The responses that did arrive are thrown away, and the user keeps the old menu.

A failed position should still answer, with an empty item list. Publishing already drops categories whose item list is empty, and it compares against the unfiltered size. So an empty answer is exactly the right shape: it advances the counter and then disappears from the published menu. I considered moving the counting and publishing block into its own method and calling it from both callbacks. That would mean re-indenting the whole block out of the try, which is a lot of churn for no behavioural gain. Instead, a small private helper feeds `onSuccess` a fixed, well-formed response with an empty "data" array. That goes through the same store filter, counting and publishing code, and it cannot fail parsing, so the catch cannot loop.

On error, the helper runs only while `position` is still inside `refreshMenuCategories`. Then the flag is cleared by the publishing step once the last response lands, just like a success. When the position is outside the list, nothing would be counted anyway, so I keep the old behaviour of clearing `isRefreshing` directly. That way the flag cannot be left set. The catch in `onSuccess` calls the helper after printing the stack trace. The comment above the parse line says the counter is not advanced, and the comment in `onError` says only the flag is reset. Both become false and need rewording.

Take three categories where A returns two items, B fails, and C returns one item. Today the counter goes to 1 after A, stays at 1 after B's error, and reaches 2 after C. Since 2 is not 3, nothing is published, and the fresh items for A and C are lost. With the change, B answers empty and the counter reaches 3 on whichever response comes last. The published list holds A and C, and `isRefreshing` is false. One consequence to accept: if every category fails, the published list is empty, the same as when the server legitimately returns no items.

Tests should pin down several cases. One error among several categories still publishes the rest, whatever the arrival order. A malformed success body behaves like an error. An error for an out-of-range position clears `isRefreshing` without touching the counter. Each position must still answer only once, since the counter counts responses. Presumably the request layer never calls both callbacks for one request, and that is worth checking.

@@ -36,7 +36,8 @@
     @Override
     public void onSuccess(Object obj) {
         try {
-            // A missing "data" array throws here. The counter is then not advanced.
+            // A missing "data" array throws here. The catch below then answers for this position
+            // with no items, so the counter still advances.
             JSONArray jSONArray = new JSONObject(obj.toString()).getJSONArray("data");
             LinkedList linkedList = (LinkedList) new Gson().fromJson(jSONArray.toString(), new TypeToken<LinkedList<MenuItem>>() {
             }.getType());
@@ -97,13 +98,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response still answers for this position
+            answerWithNoItems();
         }
     }
 
     @Override
     public void onError(Object obj) {
-        // Only the refresh flag is reset here. The counter is not advanced.
+        // A failed request answers for its position with no items, so the categories that did
+        // load are still published. The refresh flag is then cleared with the last response.
         AppUtil.printRetrofitError(obj);
-        this.menuPresenter.isRefreshing = false;
+        if (this.position < this.menuPresenter.refreshMenuCategories.size()) {
+            answerWithNoItems();
+        } else {
+            this.menuPresenter.isRefreshing = false;
+        }
+    }
+
+    /**
+     * Answers for this position with an empty item list. The category is then dropped with the
+     * other empty ones once every response is in.
+     */
+    private void answerWithNoItems() {
+        onSuccess("{\"data\":[]}");
     }
 }
